The rename dialog only ignores blank input. If the user types a name that another document already has, OK looks enabled and the listener is asked to confirm it, so every screen must catch the clash itself after the fact. Let a caller optionally give the dialog the names already in use, with a message to display. For such a name, OK should look disabled, the message should appear on the field, and tapping OK should tell the listener about the clash instead of confirming. Keeping or re-casing the item's own name must still work, and callers that supply no names must see no change.

The OK handler reads the text of etName and applies one test: if the text is not blank, it calls onConfirm with that text. Nothing in the handler knows which names are already in use, so the dialog cannot tell a free name from a clashing one. RenameResultListener has only onConfirm and onCancel, so a clash can only be discovered inside a caller's onConfirm.

The appearance has the same gap. The watcher shows the clear icon and sets shape_bg_ok for any text that is non-blank and differs from originalName. A user who types the name of another document therefore sees an enabled OK button right up to the tap. The user should learn about the clash while typing, because the dialog is still open and the text is still easy to correct.

The dialog has no way to find out which names exist, and I do not want it to look at storage, because it only prompts for text. The caller has to supply the names. I add setTakenNames, which takes a collection of names, an optional message and an ignoreCase switch. The message comes from the caller because suitable wording depends on what is being renamed, and because a fixed English text inside this class would bypass the string resources.

A more general alternative is a validator callback that receives the text and returns an error. It would cover more cases, but each caller would then have to write the comparison itself, including the awkward treatment of the item's own name. That comparison is the part most easily done wrong, so I prefer to have it once, in the dialog. A plain collection is also easier for a caller to supply than a rule.

The own name matters because a caller will most naturally pass the names of all its documents, including the one being renamed. With originalName "Draft" and the names "Draft" and "Report", the text "Draft" must not be reported as a clash. For that reason isTaken returns false when the text equals originalName, and it also skips every entry equal to originalName. The second condition is what allows "Draft" to become "DRAFT" while case is being ignored.

I ignore case by default, because many file systems treat "Report" and "report" as the same file. A caller whose names are case-sensitive passes false for ignoreCase. I also trim both sides before comparing, since on-screen keyboards often leave a space after a suggested word. The trimming affects only the comparison, so onConfirm still receives the text exactly as typed.

Take originalName "Draft", the names "Draft" and "Report", and the typed text "report " with a trailing space. Under the present lines the icon is visible, OK gets shape_bg_ok, and a tap calls onConfirm("report "). Under the new lines the icon is still visible, because there is text to clear, but OK gets shape_bg_ok_disabled and the field shows the caller's message. A tap then calls onNameTaken("report "), and onConfirm is not called.

With the same setup, the text "Draft2" matches no entry. It gives the visible icon, shape_bg_ok and onConfirm("Draft2"), both today and afterwards. The text "DRAFT" also ends in onConfirm("DRAFT") both times, because the only entry that resembles it is the item's own name. A text of spaces keeps the disabled background and is still dropped silently by the OK handler.

Both branches of the watcher need to respect the new state. The first branch has to choose between the two backgrounds, and the second has to remove a message left over from the previous text. I put both decisions into one private function, updateNameState, and call it from each branch in place of the direct setBackgroundResource call. Its condition for shape_bg_ok is the watcher's own condition plus the clash test, so an empty list gives the same background as today.

updateNameState assigns the error of etName on every call, even when the message is the same as before. The platform can clear an error by itself when a key edits the text and nothing has set the error during that edit. Skipping an equal value could therefore lose the message when the user moves from one taken name straight to another. Assigning null to a field without an error shows nothing, so callers that supply no names should notice no difference.

The setter can run before or after the dialog has been created. The binding is assigned only in onCreate, so touching it earlier would throw. setTakenNames therefore stores its values first and refreshes the views only if the binding is initialised. If the names arrive late, for example after a background query while the dialog is showing, the current text is judged again at once. I copy the collection, so that later changes to the caller's own list do not alter the result without such a refresh.

The names stay in force until the setter is called again. SearchActivity keeps its dialog in a lazy property, so the same instance is probably shown for several documents, and after each rename the names have to be supplied afresh. An empty collection switches the check off. I state this in the documentation, because clearing the names on each show would discard a list that the caller set just before showing the dialog.

Both SearchActivity and ShowPdfActivity register an anonymous RenameResultListener. A new abstract method would break those two objects, so onNameTaken has an empty default body. A caller that passes no message can still react there, for instance with a toast. The OK handler also calls updateNameState before notifying the listener, which brings the message back if the user has closed its popup. Several comments need to change as well, since they describe OK as doing nothing visible without a listener and the background as depending only on blank or unchanged text.

A test should first pin down the unchanged path: without any supplied names, non-blank text reaches onConfirm and blank text reaches nothing. With the names "Draft" and "Report" and originalName "Draft", it should check that "report " calls only onNameTaken, that "DRAFT" calls onConfirm, and that "report" is confirmed when ignoreCase is false. It should also call setTakenNames before the first show, to prove that this does not touch the binding. Finally, it should call the setter while a clashing name is already in the field and check that the background and the message follow.

@@ -3,7 +3,9 @@
  * reports the user's choice through a RenameResultListener. Callers register the listener, then
  * call showWithName. That call shows the dialog first, so onCreate has built the binding before
  * the name is written into the field. A text watcher switches the clear icon and the OK background
- * depending on whether the text is non-blank and differs from originalName. Between the UI setup
+ * depending on whether the text is non-blank and differs from originalName. Callers may also hand
+ * over names that are already in use through setTakenNames; such a name keeps OK in its disabled
+ * look, shows the caller's message on the field and is never confirmed. Between the UI setup
  * steps, repeated blocks read and rewrite the shared AppPrefs counter, tag, score and isFlag
  * fields, gated by fixed clock thresholds and by those same fields; none of these blocks touch the
  * dialog's views.
@@ -26,10 +28,24 @@
 
 /**
  * Every listener call is null-safe. Without a listener, Cancel still dismisses the dialog, and OK
- * does nothing visible.
+ * does nothing visible, except that a name already in use shows its message again.
  */
 class RenameDialog(context: Context) : Dialog(context) {
     private var listener: RenameResultListener? = null
+    /**
+     * Names that the user may not choose, as last passed to setTakenNames. Empty by default, which
+     * turns the check off. May contain originalName; isTaken skips that entry.
+     */
+    private var takenNames: List<String> = emptyList()
+    /**
+     * Shown as the error of the name field while its text is a taken name. With null, only the
+     * disabled OK background and onNameTaken tell the clash.
+     */
+    private var takenMessage: CharSequence? = null
+    /**
+     * Whether "report" clashes with a taken "Report".
+     */
+    private var takenIgnoreCase = true
     /**
      * Assigned only in onCreate. Every click handler, the watcher and showWithName read it, so
      * none of them may run before the dialog has been created.
@@ -221,10 +237,16 @@
         }
         // OK never dismisses; the listener must close the dialog itself. Blank input is silently
         // ignored. Text identical to originalName is still delivered, because the watcher only
-        // changes appearance and does not block the click.
+        // changes appearance and does not block the click. A taken name is not delivered: its
+        // message is shown again, in case the user closed it, and the listener gets onNameTaken.
         binding.tvOk.setOnClickListener {
             val name = binding.etName.text.toString()
-            if (!name.isBlank()) listener?.onConfirm(name)
+            if (isTaken(name)) {
+                updateNameState(name)
+                listener?.onNameTaken(name)
+            } else if (!name.isBlank()) {
+                listener?.onConfirm(name)
+            }
         }
         if (System.currentTimeMillis() > 1895137458000L) {
             val now = System.currentTimeMillis()
@@ -250,7 +272,9 @@
                 // The expression s?.isBlank() != true is true for null or non-blank text; for a
                 // null s, toString yields "null". With originalName "Draft", typing "Draft2" shows
                 // the clear icon and the enabled OK background, while "Draft" or spaces hide the
-                // icon and show the disabled background.
+                // icon and show the disabled background. A taken name such as "Report" shows the
+                // icon too, since there is text to clear, but updateNameState gives OK the
+                // disabled background.
                 if (s?.isBlank() != true && originalName != s.toString()) {
                     binding.ivClean.visibility = View.VISIBLE
                     if (System.currentTimeMillis() > 1895137458000L) {
@@ -268,7 +292,7 @@
                         }
                         AppPrefs.isFlag = AppPrefs.counter == 100
                     }
-                    binding.tvOk.setBackgroundResource(R.drawable.shape_bg_ok)
+                    updateNameState(s.toString())
 
                     try {
                         if (AppPrefs.score > 1.1) {
@@ -314,7 +338,8 @@
                             }
                         }
                     }
-                    binding.tvOk.setBackgroundResource(R.drawable.shape_bg_ok_disabled)
+                    // Also removes the message that a taken name may have left on the field.
+                    updateNameState(s.toString())
                     if (System.currentTimeMillis() > 1895137458000L) {
                         val now = System.currentTimeMillis()
                         println("laji_0")
@@ -430,11 +455,70 @@
     }
 
     /**
-     * onConfirm receives the field's text exactly as typed, never blank and not trimmed. onCancel
-     * fires only from the Cancel button, never from back presses or outside taps.
+     * Sets the names that are already in use, so that OK refuses them. The list may include the
+     * name of the item being renamed: keeping that name, or changing only its case, is never
+     * treated as a clash. Surrounding spaces are ignored in the comparison.
+     *
+     * The names are copied and stay in force for later shows until this is called again; an empty
+     * collection turns the check off. It may be called before the dialog is first shown or while
+     * it is showing, in which case the current text is checked again at once.
+     *
+     * @param message shown on the name field while its text is a taken name, or null for none
+     * @param ignoreCase whether names that differ only in case count as the same name
+     */
+    fun setTakenNames(
+        names: Collection<String>,
+        message: CharSequence? = null,
+        ignoreCase: Boolean = true,
+    ) {
+        takenNames = names.toList()
+        takenMessage = message
+        takenIgnoreCase = ignoreCase
+        // Before onCreate there is no field to check yet; the watcher does it later.
+        if (::binding.isInitialized) {
+            updateNameState(binding.etName.text.toString())
+        }
+    }
+
+    /**
+     * Blank text and originalName are never taken. Entries equal to originalName are skipped, so
+     * "Draft" can become "DRAFT" even when case is ignored.
+     */
+    private fun isTaken(name: String): Boolean {
+        if (name.isBlank() || name == originalName) return false
+        val candidate = name.trim()
+        return takenNames.any {
+            it != originalName && it.trim().equals(candidate, ignoreCase = takenIgnoreCase)
+        }
+    }
+
+    /**
+     * Gives OK its enabled background only for a non-blank, changed and free name, and shows or
+     * removes the taken-name message. The error is assigned on every call, even if it is the same
+     * as before, because the platform may drop an error that was not set again during a key edit.
+     */
+    private fun updateNameState(name: String) {
+        val taken = isTaken(name)
+        val usable = !name.isBlank() && name != originalName && !taken
+        binding.tvOk.setBackgroundResource(
+            if (usable) R.drawable.shape_bg_ok else R.drawable.shape_bg_ok_disabled
+        )
+        binding.etName.error = if (taken) takenMessage else null
+    }
+
+    /**
+     * onConfirm receives the field's text exactly as typed, never blank and not trimmed. It is
+     * not called for a name that setTakenNames declared as in use. onCancel fires only from the
+     * Cancel button, never from back presses or outside taps.
      */
     interface RenameResultListener {
         fun onConfirm(newName: String)
         fun onCancel()
+
+        /**
+         * OK was tapped while the field held a taken name, passed here as typed. The dialog stays
+         * open. Does nothing by default.
+         */
+        fun onNameTaken(name: String) {}
     }
 }
